Mapped fields can only be filled when the database driver returns exactly the class the reader expects. A number field on a character column fails although such columns are listed as accepted. So do REAL values that arrive as Float, and BOOLEAN columns. A date held as text is dropped without an error, and a String field cannot take a number, date or Clob. Columns should fill their fields whenever the value has a clear meaning in the target type. Values that cannot be converted must be reported, including those in DATE columns that become null today. Values that already work must read as before.

The three typed helpers disagree about what decides a conversion. readDate picks a branch from the declared SQL type and then expects particular classes. readDouble uses the declared type only as a gate, looks at the runtime class afterwards, and ends in a cast to Double. readString does nothing but cast to String. What they share is that each works for the classes somebody had in mind and fails, or worse says nothing, for the others.

The sharpest contradiction is in readDouble. Its own error text lists CHAR, VARCHAR and LONGVARCHAR among the accepted types, and its comment speaks of character columns. Yet a character column normally arrives as a String, and a String that reaches the last branch meets the cast to Double and throws ClassCastException. So the accepted list promises something the conversion cannot do. The same last branch also rejects Float, Short and Byte, which drivers may well use for REAL, SMALLINT and TINYINT.

readDate has a quieter fault. Under DATE it tests for java.sql.Date and Timestamp, and any other object leaves the result null. A driver that hands back the text 2011-11-28 for a DATE column therefore produces an empty date, which looks the same as a real null in the database. Under TIME and TIMESTAMP the direct cast at least fails loudly. I want no silent loss in any of the three.

I settle on one rule: the declared type says whether an attempt makes sense, and the runtime class of the value says how to convert it. readDouble already follows this rule for the most part, so it needs only a better ending. I could instead add more declared-type branches, each with its own cast, but that repeats the present problem, since the driver chooses the class and the declared type only hints at it.

In readDouble the final cast becomes a cast to Number, which still covers Double and now takes Short, Byte and the rest. Float gets its own branch. Widening 0.1f directly gives 0.10000000149011612, so I go through the float's decimal text and get 0.1. For a message field, the digits a person sees in the column matter more than the exact binary value of the float. This cannot disturb anything that works, because a Float fails the Double cast today.

Text goes through trim and then BigDecimal. Take a CHAR value of "12.50  ", padded with two blanks. Today it fails the cast to Double; with the new branch it gives 12.5. I prefer BigDecimal to Double.parseDouble for text because the latter also takes "NaN" and "1d", which I would not call numbers in a character column. Blank text gives NumberFormatException from BigDecimal, so it is an error. Turning it into 0, as a null column does, would hide bad data.

BOOLEAN joins BIT in the gate. The branches just before the final one already turn a flag into a number, ending in 0.0 for false, so the only obstacle is that the declared type is not on the list. The error text that names the accepted types has to say BOOLEAN as well, or it becomes wrong.

For dates I put the conversion in a small private method. Any java.util.Date passes through as the same object, so a java.sql.Date or Timestamp from a DATE column comes back exactly as it does now. It also means a Timestamp in a TIME column is returned whole, date part included, where the cast to Time throws today. I accept that: the field receives a Date, and cutting parts off would be a decision the reader has no basis for.

Text dates are accepted only in the JDBC escape format, because that is what the java.sql valueOf methods read and what the java.sql types print. Without a dash the text is a time, without a colon it is a date, and with both it is a timestamp. So "2011-11-28" in a DATE column, which gives null today, gives a java.sql.Date for that day. "2011-11-28 12:12:54" in a VARCHAR column, which the gate refuses today, gives a Timestamp. Guessing at regional formats such as 28/11/2011 would risk swapping day and month, so that text is an error: it has no dash, goes to Time.valueOf and fails there with IllegalArgumentException.

One deliberate change to a result that is not already an error is an unsupported class under DATE, such as an Integer. It yields null now and will be reported. A null column value still yields null, because the conversion checks for that first. Anyone whose driver has been returning odd objects for DATE columns will see failures where there were empty fields, and I think that is the right trade, since those fields are losing data.

readString gains two things. A Clob is passed to readClob, which already streams one into a String, so I write no second stream loop. Other values go through a private conversion: numbers, flags and the java.sql date types become their text. BigDecimal uses toPlainString, so a NUMERIC value held as 1E+3 reads as 1000 and not as 1E+3. A byte array or a plain object is still refused, since its toString is only a class name and a hash.

Null needs care here, because readClob returns an empty string for a null Clob. Null is not an instance of Clob, so it never takes that path, and readString still returns null for it. An empty Clob does go to readClob and comes back as an empty string with its warning, which is the documented behaviour of that helper.

Signatures stay as they are. OracleSQLResultSetReader extends this class, overrides readString and has its own private readClob taking a Clob and a column name, so a protected method of that shape here would break its compilation. I keep the new conversions private and under other names. The Oracle reader keeps its own text handling through the override, and it probably gains the number and date conversions by inheritance. TableReaderWriter only calls read, so nothing changes for it at the call.

Tests should pin both sides. Long, Integer, Double, BigDecimal, Boolean and null keep giving the same doubles, and a java.sql.Date or Timestamp under DATE comes back as the same instance. The new cases are padded numeric text, 0.1f giving 0.1, a BOOLEAN column, each of the three date text shapes, and a String field fed from a Clob, a BigDecimal and a Timestamp. The failures matter just as much: blank or non-numeric text for a number, an Integer under DATE, and a byte array for a String should each raise DatabaseReceptacleException.

@@ -4,8 +4,11 @@
  * what order, and which message field each one fills, so init must run before read. For each
  * mapped column, read does one of two things. It deserialises an XML column into a schema or a
  * message and attaches it as a sub-message. Otherwise it picks a typed helper by the field's type
- * code and sets the field. The helpers turn raw map values into a String, double or Date and
- * report failures as DatabaseReceptacleException, and readClob streams a Clob value into a String.
+ * code and sets the field. The helpers turn raw map values into a String, double or Date. They
+ * convert by the runtime class of the value, because drivers differ in the class they return for
+ * the same SQL type; the double and Date helpers first check that the declared SQL type is one
+ * they accept. A value that cannot be converted is reported as DatabaseReceptacleException.
+ * readClob streams a Clob value into a String.
  */
 package com.oblatro.meridian.runtime.receptacle.database;
 
@@ -159,49 +162,36 @@
     }
 
     /**
-     * Returns the stored value as a Date without converting it, so the result is the driver's
-     * java.sql subtype; a null column value gives null.
+     * Returns a date, time, timestamp or character column value as a Date. A value that already is
+     * a Date is returned untouched, so the result is then the driver's java.sql subtype; text is
+     * parsed. A null column value gives null.
      */
     protected Date readDate ( Map resultMap, ColumnInfo column )
     throws DatabaseReceptacleException
     {
 
 
-        Object temp;
-        Date date = null;
+        Date date;
         String columnName = column.getOriginalColumnName ();
         try
         {
-            // The column's declared SQL type, not the runtime class of the value, picks the
-            // branch. Under DATE both java.sql.Date and Timestamp values are accepted, and any
-            // other object leaves the result null. Under TIME and TIMESTAMP the value is cast
-            // directly, so a value of another class throws ClassCastException and is wrapped by
-            // the catch below.
+            // The declared SQL type only decides whether conversion is attempted at all; the
+            // runtime class of the value then decides how it is converted, as in readDouble.
             switch ( column.getSqlType () )
             {
                 case Types.DATE:
-                    temp = resultMap.get ( columnName );
-                    if ( temp instanceof java.sql.Date )
-                    {
-                        date = (java.sql.Date)temp;
-                    }
-                    else if ( temp instanceof Timestamp )
-                    {
-                        date = (Timestamp)temp;
-                    }
+                case Types.TIME:
+                case Types.TIMESTAMP:
+                case Types.CHAR:
+                case Types.VARCHAR:
+                case Types.LONGVARCHAR:
+                    date = toDate ( resultMap.get ( columnName ) );
                     break;
 
-                case Types.TIME:
-                    date = (Time)resultMap.get ( columnName );
-                    break;
-
-                case Types.TIMESTAMP:
-                    date = (Timestamp)resultMap.get ( columnName );
-                    break;
                 default:
                     throw new DatabaseReceptacleException (
                             "Cannot create Date field from column : " + column.getOriginalColumnName () +
-                            ". Not a DATE, TIMESTAMP or TIME");
+                            ". Not a DATE, TIMESTAMP, TIME, CHAR, VARCHAR or LONGVARCHAR");
 
             }
 
@@ -216,8 +206,51 @@
     }
 
     /**
-     * Converts a numeric, bit or character column value to double; a null column value yields 0
-     * instead of an error.
+     * Turns a raw column value into a Date. Any java.util.Date, which covers the three java.sql
+     * types, is passed through as it is. Text has to be in the JDBC escape format that the
+     * java.sql types print themselves: yyyy-mm-dd, hh:mm:ss, or both separated by a blank with
+     * optional fractional seconds. Null gives null.
+     */
+    private Date toDate ( Object value )
+    throws DatabaseReceptacleException
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+
+        if ( value instanceof Date )
+        {
+            return (Date)value;
+        }
+
+        if ( value instanceof String )
+        {
+            // CHAR columns are padded with blanks, which Date.valueOf and Time.valueOf reject.
+            String text = ( (String)value ).trim ();
+
+            // A dash only occurs in the date part and a colon only in the time part, so the two
+            // characters tell which of the three formats to expect. The valueOf methods throw
+            // IllegalArgumentException for text that does not fit.
+            if ( text.indexOf ( '-' ) < 0 )
+            {
+                return Time.valueOf ( text );
+            }
+            if ( text.indexOf ( ':' ) < 0 )
+            {
+                return java.sql.Date.valueOf ( text );
+            }
+            return Timestamp.valueOf ( text );
+        }
+
+        throw new DatabaseReceptacleException (
+                "Cannot create Date field from a value of class " + value.getClass ().getName () );
+    }
+
+    /**
+     * Converts a numeric, bit, boolean or character column value to double; a null column value
+     * yields 0 instead of an error. Text that is not a decimal number, blank text included, is
+     * an error.
      */
     protected double readDouble ( Map resultMap, ColumnInfo column )
     throws DatabaseReceptacleException
@@ -232,6 +265,7 @@
                 // The declared SQL type only decides whether conversion is attempted at all; the
                 // runtime class of the value then decides how it is converted.
                 case Types.BIT:
+                case Types.BOOLEAN:
                 case Types.TINYINT:
                 case Types.BIGINT:
                 case Types.LONGVARCHAR:
@@ -281,9 +315,24 @@
                                 doubleValue = 0.0;
                             }
                         }
+                        else if ( tempMapObj instanceof Float )
+                        {
+                            // Widening 0.1f directly gives 0.10000000149011612, so the decimal
+                            // text of the float is used to keep the digits the column shows.
+                            doubleValue = Double.parseDouble ( tempMapObj.toString () );
+                        }
+                        else if ( tempMapObj instanceof String )
+                        {
+                            // CHAR columns are padded with blanks. BigDecimal takes decimal
+                            // notation only, so text such as NaN or 1d is reported as an error.
+                            String text = ( (String)tempMapObj ).trim ();
+                            doubleValue = new BigDecimal ( text ).doubleValue ();
+                        }
                         else
                         {
-                            doubleValue = ( (Double)tempMapObj ).doubleValue ();
+                            // Double, Short, Byte and any other Number; a value of another class
+                            // fails this cast.
+                            doubleValue = ( (Number)tempMapObj ).doubleValue ();
                         }
                     }
                     break;
@@ -292,7 +341,7 @@
                     throw new DatabaseReceptacleException (
                             "Cannot create Double field from column : " + column.getOriginalColumnName () +
                             ". Not a TINYINT, SMALLINT, INTEGER, " +
-                            "BIGINT, REAL, FLOAT, DOUBLE, DECIMAL, NUMERIC, BIT, CHAR, VARCHAR or LONGVARCHAR" );
+                            "BIGINT, REAL, FLOAT, DOUBLE, DECIMAL, NUMERIC, BIT, BOOLEAN, CHAR, VARCHAR or LONGVARCHAR" );
 
             }
 
@@ -307,20 +356,60 @@
     }
 
     /**
-     * Returns the raw column value cast to String, so a null value gives null and a non-String
-     * value is reported as DatabaseReceptacleException.
+     * Returns the column value as a String. A null value gives null, a Clob is read completely by
+     * readClob, and numbers, booleans and java.sql dates are given as their text. A value of any
+     * other class is reported as DatabaseReceptacleException.
      */
     protected String readString ( Map resultMap, ColumnInfo column )
     throws DatabaseReceptacleException
     {
         try
         {
-            return (String)resultMap.get ( column.getOriginalColumnName () );
+            Object value = resultMap.get ( column.getOriginalColumnName () );
+            if ( value instanceof Clob )
+            {
+                return readClob ( resultMap, column );
+            }
+            return toText ( value );
         }
         catch(Exception e)
         {
             throw new DatabaseReceptacleException( "SQLException reading column : " + column.getOriginalColumnName (), e );
         }
+    }
+
+    /**
+     * Turns a raw column value other than a Clob into text. The java.sql types print the JDBC
+     * escape format, which is also the format toDate reads. Null gives null.
+     */
+    private String toText ( Object value )
+    throws DatabaseReceptacleException
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+
+        if ( value instanceof String )
+        {
+            return (String)value;
+        }
+
+        if ( value instanceof BigDecimal )
+        {
+            // toString may switch to an exponent, so 1000 could come out as 1E+3.
+            return ( (BigDecimal)value ).toPlainString ();
+        }
+
+        if ( value instanceof Number || value instanceof Boolean ||
+             value instanceof java.sql.Date || value instanceof Time || value instanceof Timestamp )
+        {
+            return value.toString ();
+        }
+
+        // The toString of other classes, a byte array for instance, says nothing about the value.
+        throw new DatabaseReceptacleException (
+                "Cannot create String field from a value of class " + value.getClass ().getName () );
     }
 
     /**
